Refreshing the channel home page throws away the date range the user picked on the schedule card. The schedule always jumps back to the current week, even though the user chose another period a moment ago. A refresh should reload the range the user picked. The old behaviour should stay available as an option, and there should be a way to return to the current week on purpose.

Today initChannelData always does the same things. It sets isQuery to false and builds a new mDateChooseOutput with date type 2, running from DateUtils.getTimesWeekmorning to 1000 ms before getTimesWeeknight. It sets dayType on the schedule view model to 2 and requests team data for that range. The day-choose callback set up in initSchedule stores the user's pick in mDateChooseOutput and sets isQuery to true. initSingleData calls initChannelData, and that is probably the path a page refresh takes. So any refresh overwrites the pick with the default week and clears the flag that routes results to the schedule view model. The card then reverts to the current week without the user asking.

The fix belongs in initChannelData, because it is the one place that decides which range to load when initSingleData runs. If the user has picked a range, isQuery is true and mDateChooseOutput is not null. In that case the method should request that stored range again and return early. It should leave isQuery true, so the personDatasSuccessEvent observer keeps routing the list through homeMyScheduleCardVM.setData(0, ...), exactly as after a fresh pick. It should also leave dayType alone, so the card keeps showing the user's choice instead of being forced back to 2. I prefer this to snapshotting the range in initSingleData. The manager subclass also goes through initSchedule and the same observer, so handling it here covers both roles with no change there.

Some screens may still want the old always-current-week behaviour. A protected flag, true by default, lets a subclass turn the reuse off, and then the method falls through to the unchanged default path. A public method that clears isQuery and calls initChannelData gives the page an explicit way back to the current week. Clearing the flag first is enough, because the new early return depends on isQuery. The class header says initChannelData clears isQuery, and that is no longer always true, so it needs rewording. The field comment on isQuery also needs to say that a refresh keeps it.

Take two cases. A user picks a range, so mDateChooseOutput holds the picked output and isQuery is true, and then the page refreshes. Today the request goes out with date type 2 for the current week, dayType becomes 2, and the non-empty list lands in mMyScheduleAdapter, or in mTeamDataAdapter on the manager screen. After the change, the same picked output is requested and the list goes to homeMyScheduleCardVM.setData(0, ...). On a first load, isQuery is still false, so both versions request the current week with date type 2.

Edge cases: if a pick ever stored a null output, the null check sends the refresh down the default path. With the flag set to false, the behaviour matches today's exactly. A test should pin down four things. A refresh after a pick requests the stored output and keeps isQuery true. A refresh with no pick requests the week range with type 2. The flag turned off forces the week range. The reset method clears isQuery and sets dayType to 2.

@@ -2,7 +2,8 @@
  * Builds the channel commissioner home page from single-card adapters for the merchant pool,
  * schedule, task list and monthly rankings, and passes view-model results to them. The schedule
  * card's HomeMyScheduleCardVM and the isQuery flag are shared between the default weekly load and
- * the user's date picks. initChannelData clears isQuery, the day-choose callback sets it, and the
+ * the user's date picks. initChannelData clears isQuery unless a picked range is kept across a
+ * refresh (see keepPickedScheduleRange), the day-choose callback sets it, and the
  * personDatasSuccessEvent observer reads it to decide where the list goes. initBusinnessAdapter
  * must run before initSingleLiveData and initSingleData, which use the adapters and view models it
  * creates. ChannelManagerFragment reuses this flow, with a team-data card in place of the schedule
@@ -47,9 +48,15 @@
     HomeMyScheduleCardVM homeMyScheduleCardVM;
     /**
      * True once the user has picked a date range on the schedule card, and false for the default
-     * week loaded by initChannelData.
+     * week loaded by initChannelData. A refresh keeps it, and the picked range, while
+     * keepPickedScheduleRange is true.
      */
     boolean isQuery = false;
+    /**
+     * When true, a page refresh reloads the range the user last picked on the schedule card
+     * instead of going back to the current week. Set it to false to always reload the current week.
+     */
+    protected boolean keepPickedScheduleRange = true;
 
     @Override
     protected void initBusinnessAdapter() {
@@ -137,6 +144,12 @@
     }
 
     protected void initChannelData() {
+        // A range the user picked earlier is requested again, and the result still goes to the
+        // schedule view model, so a refresh does not jump back to the current week.
+        if (keepPickedScheduleRange && isQuery && mDateChooseOutput != null) {
+            getViewModel().getTeamData(mDateChooseOutput);
+            return;
+        }
         isQuery = false;
         // The default query uses date type 2 and covers the current week, from
         // DateUtils.getTimesWeekmorning to 1000 ms before getTimesWeeknight. dayType 2 shows the
@@ -147,6 +160,14 @@
         mDateChooseOutput.setEndTime(DateUtils.getTimesWeeknight().getTime() - 1000);
         homeMyScheduleCardVM.dayType.set(2);
         getViewModel().getTeamData(mDateChooseOutput);
+    }
+
+    /**
+     * Drops the range the user picked on the schedule card and reloads the current week.
+     */
+    public void resetScheduleToCurrentWeek() {
+        isQuery = false;
+        initChannelData();
     }
 
     protected void initSchedule() {
